The order endpoints take their coded values as bare strings, and the codes are easy to get wrong. The worst case is the two agree/refuse decisions. Registration approval (step2) treats "1" as refuse and "2" as agree. The negotiation reply (Agree3) uses the opposite convention. The order-list filter and role codes are only written down in Javadoc. Screens should be able to name these codes rather than retype digits, and to pass a plain yes/no for both decisions. Existing string-based calls must keep working exactly as today.

This class is a set of thin wrappers. Each method copies its String arguments into a RequestParams under fixed keys and hands them to doCall with the issue step name. Several of those arguments are codes rather than free data, and their meaning is recorded only in the method Javadoc. For issueIndex, screen takes 0 to 4 for the list filters and classify takes 0 for the employer and 1 for the order-taking side. For issueStep2, resson takes 1 to refuse and 2 to agree. For issueAgree3, ascertain_agree2 takes 1 to agree and 2 to refuse.

Those last two are the real hazard. Both are yes/no decisions made on the same order screens, yet they encode yes and no in opposite ways. Anyone who learns one convention and applies it to the other endpoint sends the reverse of what the user chose. Nothing catches it, because the class checks nothing and the server receives a perfectly valid code.

Here is a concrete case. A screen that sends "1" meaning "yes" to both endpoints gets two different outcomes today. issueStep2 puts resson=1 into the params and posts to step2, which refuses the applicant. issueAgree3 puts ascertain_agree2=1 into the params and posts to Agree3, which accepts the negotiated amount. The fault is in the raw strings, not in the caller's intent.

I want the codes to live in one place as named values, next to the methods that use them. Callers should not retype digits. For the two decisions I also want callers to be able to pass a boolean and let this class pick the right code, so the inversion is handled in exactly one spot.

The codes become public static final String constants at the top of the class. For screen there are five: all, waiting for confirmation, in progress, waiting for evaluation, and the fourth state, which I label with the existing Chinese text rather than guess at a translation. For classify there are two. Each decision gets its own pair: RESSON_REFUSE and RESSON_AGREE for step2, and ASCERTAIN_AGREE and ASCERTAIN_REFUSE for Agree3.

I keep the pairs deliberately separate instead of sharing one AGREE constant. A shared constant could only be right for one of the two endpoints. A comment above the pairs states the inversion plainly so nobody merges them later. The values are exactly the digits the Javadoc already documents, so nothing sent to the server changes.

I considered an enum, but every one of these parameters is a String in the public signatures. Callers already pass Strings: the order details screen passes a reason String to issueStep2, and the order list passes type and classify Strings to issueIndex. An enum would force either new signatures that break those calls, or a conversion layer. String constants drop straight into the existing parameters and cost callers nothing.

I also rejected validating the strings inside the existing methods. The class contract is that arguments go through unchecked. Rejecting an unknown code would change what current callers get, and that is not what is being asked.

For the decisions I add boolean overloads next to the String versions. The first is issueStep2(boolean agree, member_id, demand_id, listener, what), which forwards RESSON_AGREE or RESSON_REFUSE. The second is issueAgree3(demand_id, member_id, boolean agree, ascertain2, listener, what), which forwards ASCERTAIN_AGREE or ASCERTAIN_REFUSE. Each overload only translates the boolean and calls the String method, so the keys, the step name and the doCall path stay in a single body. The overloads keep the same parameter positions as their String counterparts, so swapping a call over means changing one argument.

Overload resolution needs a check. A boolean primitive and a String never compete for the same argument, so existing calls with a String variable still bind to the String version. A literal null in that position also binds only to the String version, because a primitive cannot take null. The overload is picked purely by the static type of that one argument.

Here are the worked values under the new code. issueStep2(true, "7", "42", l, 3) delegates to issueStep2("2", "7", "42", l, 3) and sends resson=2, member_id=7, demand_id=42 to step2, which is an agreement. issueAgree3("42", "7", true, "300", l, 0) delegates to issueAgree3("42", "7", "1", "300", l, 0) and sends ascertain_agree2=1 to Agree3, which is also an agreement. With false, the same two calls send resson=1 and ascertain_agree2=2, and both are refusals. The same boolean now means the same thing at both endpoints, where today the same digit means opposite things.

Four comments have to change to stay true. The class header says every method copies its string arguments into RequestParams, and the boolean overloads do not. I reword that sentence to cover the request-sending methods and add one noting that the overloads translate and delegate, and that the codes are available as constants. The Javadoc for screen and classify in issueIndex, for resson in issueStep2, and for ascertain_agree2 in issueAgree3 keeps the documented digits and now links to the constants. The step2 and Agree3 entries also warn that the two conventions are opposite.

Some edge cases stay as they are. The String methods still accept any string, null or empty, and send it unchanged, so a caller that needs an unusual value loses nothing. I add no constants for remuneration or arbitration. The first is documented only as empty versus filled. For the second, the file records no values at all, so any constant would be a guess about the server. The page number for issueIndex is not a code either, so it stays a plain String.

The constants are compile-time values and get inlined into callers. That is harmless because they sit in the same application and are rebuilt together.

A test should pin down the mapping rather than the transport. With a recording listener, or by inspecting the RequestParams that reaches doCall, it should assert that issueStep2 with true sends resson "2" and with false sends "1". It should assert that issueAgree3 with true sends ascertain_agree2 "1" and with false sends "2", and that each boolean overload posts to the same step as its String counterpart. The String versions should still send exactly what they are given, and each constant should equal the digit its Javadoc lists, so a later edit cannot swap the inverted pair unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Client-side wrappers for the server's issue endpoints, which move an order through listing,
- * detail views, negotiation, closing and evaluation. Every method follows one pattern: copy its
- * string arguments into a fresh RequestParams under fixed keys, create a new HttpUtils, and pass
- * the params and AppConfig.getRequstUrl("issue", step) to doCall. Nothing is stored on the
- * instance, and no call depends on another having run first. Results arrive only through the
- * supplied HttpListener, tagged with the caller's what value. No argument is checked here, so
- * nulls and empty strings go straight into RequestParams.
+ * detail views, negotiation, closing and evaluation. Every request-sending method follows one
+ * pattern: copy its string arguments into a fresh RequestParams under fixed keys, create a new
+ * HttpUtils, and pass the params and AppConfig.getRequstUrl("issue", step) to doCall. Nothing is
+ * stored on the instance, and no call depends on another having run first. Results arrive only
+ * through the supplied HttpListener, tagged with the caller's what value. No argument is checked
+ * here, so nulls and empty strings go straight into RequestParams. The boolean overloads of
+ * issueStep2 and issueAgree3 send nothing themselves: they turn the decision into the code that
+ * endpoint expects and call the string version. The coded values the endpoints accept are
+ * available as the public constants below.
  */
 package com.altenix.medicaluser.http;
 
@@ -16,12 +19,42 @@
 
 public class Order {
 
+    /** issueIndex screen 取值：全部 */
+    public static final String SCREEN_ALL = "0";
+    /** issueIndex screen 取值：待确认 */
+    public static final String SCREEN_WAIT_CONFIRM = "1";
+    /** issueIndex screen 取值：进行中 */
+    public static final String SCREEN_ONGOING = "2";
+    /** issueIndex screen 取值：待评价 */
+    public static final String SCREEN_WAIT_EVALUATE = "3";
+    /** issueIndex screen 取值：待复称 */
+    public static final String SCREEN_WAIT_FUCHENG = "4";
+
+    /** issueIndex classify 取值：雇主 */
+    public static final String CLASSIFY_EMPLOYER = "0";
+    /** issueIndex classify 取值：接单侧 */
+    public static final String CLASSIFY_TAKER = "1";
+
+    // The two decision endpoints code agree and refuse the opposite way round: step2 reads resson
+    // with 1 as refuse, while Agree3 reads ascertain_agree2 with 1 as agree. The pairs are kept
+    // apart on purpose; never pass a value of one pair to the other endpoint.
+    /** issueStep2 resson 取值：拒绝 */
+    public static final String RESSON_REFUSE = "1";
+    /** issueStep2 resson 取值：同意 */
+    public static final String RESSON_AGREE = "2";
+    /** issueAgree3 ascertain_agree2 取值：同意 */
+    public static final String ASCERTAIN_AGREE = "1";
+    /** issueAgree3 ascertain_agree2 取值：拒绝 */
+    public static final String ASCERTAIN_REFUSE = "2";
+
     /**
      * 首页订单列表
      * @param member_id 用户id
      * @param screen 0 全部 1 待确认 2 进行中 3 待评价 4待复称
+     *               （{@link #SCREEN_ALL} {@link #SCREEN_WAIT_CONFIRM} {@link #SCREEN_ONGOING}
+     *               {@link #SCREEN_WAIT_EVALUATE} {@link #SCREEN_WAIT_FUCHENG}）
      * @param curpage 页数
-     * @param classify 类型 0 雇主 1 接单侧
+     * @param classify 类型 0 雇主 1 接单侧（{@link #CLASSIFY_EMPLOYER} {@link #CLASSIFY_TAKER}）
      */
     public void issueIndex(String member_id,String screen,String curpage,String classify,HttpListener listener,int what)
     {
@@ -109,7 +142,8 @@
 
     /**
      * 同意报名 指定人
-     * @param resson 是否同意  1 拒绝  2 同意
+     * @param resson 是否同意  1 拒绝  2 同意（{@link #RESSON_REFUSE} {@link #RESSON_AGREE}）
+     *               注意与 issueAgree3 的 ascertain_agree2 相反
      * @param member_id  用户id
      * @param demand_id  订单 id
      */
@@ -123,6 +157,20 @@
         params.addParam("demand_id",demand_id);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.doCall(AppConfig.getRequstUrl("issue","step2"),params,listener,what);
+    }
+
+
+    /**
+     * 同意报名 指定人（布尔形式）
+     * @param agree  true 同意  false 拒绝
+     * @param member_id  用户id
+     * @param demand_id  订单 id
+     */
+    public void issueStep2(boolean agree,String member_id,String demand_id,HttpListener listener,int what)
+    {
+        // Translates the decision into the resson code, so callers never write 1 or 2 themselves
+        // and cannot confuse it with the opposite coding of Agree3.
+        issueStep2(agree ? RESSON_AGREE : RESSON_REFUSE,member_id,demand_id,listener,what);
     }
 
 
@@ -182,7 +230,8 @@
      * 请求协商第一步
      * @param demand_id  订单id
      * @param member_id  用户id
-     * @param ascertain_agree2  是否同意1同意2拒绝
+     * @param ascertain_agree2  是否同意1同意2拒绝（{@link #ASCERTAIN_AGREE} {@link #ASCERTAIN_REFUSE}）
+     *                          注意与 issueStep2 的 resson 相反
      * @param ascertain2 协商金额
      */
     public void issueAgree3(String demand_id,String member_id,String ascertain_agree2,String ascertain2,HttpListener listener,int what)
@@ -197,6 +246,21 @@
         // The method segment is Agree3 with a capital A, unlike the other steps.
         httpUtils.doCall(AppConfig.getRequstUrl("issue","Agree3"),params,listener,what);
 
+    }
+
+
+    /**
+     * 请求协商第一步（布尔形式）
+     * @param demand_id  订单id
+     * @param member_id  用户id
+     * @param agree  true 同意  false 拒绝
+     * @param ascertain2 协商金额
+     */
+    public void issueAgree3(String demand_id,String member_id,boolean agree,String ascertain2,HttpListener listener,int what)
+    {
+        // Translates the decision into the ascertain_agree2 code; here 1 means agree, the reverse
+        // of step2.
+        issueAgree3(demand_id,member_id,agree ? ASCERTAIN_AGREE : ASCERTAIN_REFUSE,ascertain2,listener,what);
     }
 
 
